On the scan filter page the size and duration fields do nothing special with the keyboard's action key. After typing a size, the user has to tap the duration field by hand. After typing a duration, the action key at most closes the keyboard, and the user still has to press back for the values to be applied. The action key should work as a natural flow instead. In the size field it should move on to the duration field. In the duration field it should apply the filters and leave the page, with the same result the back key gives. A hardware Enter key should behave the same way.

The two limit fields are set up in setupViews with a hint, a NumberRangeFilter (1 to 1024 for size, 1 to 3600 for duration) and a TextWatcher. The watcher checks and enables the matching checkbox as soon as text is present. Nothing sets an IME action or listens for one. Whatever the keyboard shows is left to the layout and platform defaults, and the activity never reacts to it. Saving only happens in onBackPressed, which compares the widgets against the baseline fields and writes preferences with result 48 when a filter differs.

The most common path on this page is simple: type a size, type a duration, leave. Right now that needs a manual tap on the second field and then a back press. The keyboard's own action key is the obvious place for both steps. The size field should offer "next" and move focus to durationEditText. The duration field should offer "done" and finish the page.

For finishing I call onBackPressed directly rather than duplicating any of its logic. That keeps one code path for everything it does: the QoS item clicks for newly enabled filters, the "nothing changed" check with its card-count comparison and result 49, and the preference writes with result 48. The done key then cannot drift from the back key. I deliberately do not go through onBackButtonClick. That method also records TrackingKeys.btlhtan in PrefsHolder, and that key is tied to the on-screen back button, not to the keyboard.

I use one private helper for both fields, with a boolean saying whether the field leaves the page. Each field gets a small lambda that calls it. Two anonymous listeners would repeat the Enter-key handling. The helper also checks for a hardware Enter key, which arrives with an event and usually IME_NULL as the action. It only reacts to ACTION_DOWN, because the platform probably reports the key-up too, and acting on both would run onBackPressed twice. Any other action returns false, so default handling such as hiding the keyboard still happens. setImeOptions is called in code so the behaviour does not depend on what the layout declares. Whether the action key shows at all depends on the fields being single-line. They are probably numeric inputs, which are single-line, but that still has to be checked against the layout.

Here is an example. Both filters are saved as off and both fields start empty. The user types 200 and presses the action key. Today focus stays in the size field. With the change, durationEditText takes focus and the cursor goes to the end of its text. The user types 30 and presses done. Today the keyboard at most closes and nothing is saved until back is pressed. With the change, onBackPressed runs at once. Both checkboxes are checked by the watchers, so both spglFindMp4 and spglFindFLV are posted. The size filter is stored as on with 200, the duration filter as on with 30, the result is 48, and the page closes.

Second example: the user opens the page, changes nothing, focuses the duration field and presses done. onBackPressed finds every filter equal to its baseline. If cards were toggled, it still compares the loaded count with the stored directories and may set 49. That is exactly what the back key would do, so callers waiting for a result from their startActivityForResult call with request 107 get the same codes as before.

Edge cases: pressing done with an empty duration field is harmless. The checkbox is then unchecked, and onBackPressed already skips writing a limit when the field is empty. Pressing next in the size field while it is empty just moves focus. No widget states change outside the existing watchers, so the baseline comparison is unaffected. The only new imports are EditorInfo and KeyEvent from the platform.

A test should fire onEditorAction on the size field with IME_ACTION_NEXT and assert that the duration field has focus. It should fire IME_ACTION_DONE on the duration field after entering a value and assert the activity is finishing with result 48. It should send a hardware Enter key-down and key-up pair to the duration field and assert onBackPressed's effects happen once. Finally, an unrelated action ID should return false and leave the activity open.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,9 @@
         sizeEditText.setSelection(sizeEditText.getText().length());
         // NumberRangeFilter is given the same 1 to 1024 range the hint shows.
         sizeEditText.setFilters(new InputFilter[]{new NumberRangeFilter(1, 1024)});
+        // The keyboard action moves on to the duration field instead of leaving the page.
+        sizeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sizeEditText.setOnEditorActionListener((v, actionId, event) -> onLimitEditorAction(actionId, event, false));
         sizeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +149,9 @@
         durationFilterCheckBox.setEnabled(durationEditText.getText().length() > 0);
         durationEditText.setSelection(durationEditText.getText().length());
         durationEditText.setFilters(new InputFilter[]{new NumberRangeFilter(1, 3600)});
+        // The keyboard action applies the filters and leaves the page like the back key.
+        durationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        durationEditText.setOnEditorActionListener((v, actionId, event) -> onLimitEditorAction(actionId, event, true));
         durationEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +179,28 @@
         // Runs after onBackPressed, which may already have set a result and started finishing the
         // activity.
         PrefsHolder.getInstance().setS4(TrackingKeys.btlhtan);
+    }
+
+    /**
+     * Handles the keyboard action of the two limit fields. The size field passes focus to the
+     * duration field; the duration field applies the filters and leaves the page through
+     * onBackPressed, so the result codes match the back key. A hardware Enter key counts as the
+     * action on key down only. Other actions return false so the default handling still runs.
+     */
+    private boolean onLimitEditorAction(int actionId, KeyEvent event, boolean leavePage) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (leavePage) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onBackPressed();
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+            durationEditText.requestFocus();
+            durationEditText.setSelection(durationEditText.getText().length());
+            return true;
+        }
+        return false;
     }
 
     /**
